A plan's repeat setting can come back wrong after the plan edit screen restores its saved state. When the wrapper is written into a Parcel, the repeat type is stored as its ordinal. When it is read back, that number is treated as the repeat type's value. Wherever those two numbers differ, the restored plan gets a different repeat type, or the restore fails. The repeat type should come back exactly as it was saved. The Parcel format written today should stay the same.

The wrapper moves a plan's editable state through a Parcel, and the rule for that is strict: the Parcel constructor must read back exactly what writeToParcel wrote, in the same order and with the same meaning. For nearly every field this holds, because each one is written and read with the matching call. The repeat type is the exception. writeToParcel stores it as `repeatType.getOrdinal()`, but the constructor rebuilds it with `Plan.RepeatType.fromValue(in.readInt())`. The enum clearly offers both an ordinal and a value lookup, so the two numbering schemes are probably not identical. Even if they match for every constant today, nothing in this code ties them together.

The numbers only line up if every repeat type's ordinal equals its value. Suppose one repeat type has ordinal 2 but value 3. The plan is saved, and 2 goes into the Parcel. On restore, `fromValue(2)` returns whichever type has value 2, or fails if no type has it. The plan then carries a different repeat type, or the activity crashes while restoring state. With the fix, the 2 that was written is matched against `getOrdinal()` again, and the same constant comes back.

The plan edit activity saves this wrapper in `onSaveInstanceState` and later calls `toPlanEditHelper` on the restored instance. A wrong repeat type therefore goes straight into the `PlanEditHelper` through `setRepeatType`, and the user is unlikely to notice until the plan is saved.

The fix can go two ways: change the writer to emit the value, or change the reader to decode the ordinal. I keep the writer as it is, because the bytes in the Parcel are the one thing another process or a restored bundle depends on. Decoding by ordinal keeps that format unchanged and makes the reader agree with it. Switching the writer would need a value getter on `Plan.RepeatType`, and this file does not use one. It would also change what the Parcel holds. Decoding the ordinal only needs the `getOrdinal()` the file already calls, plus the standard `values()` of the enum.

The lookup goes in a small private static helper beside writeToParcel. It walks `Plan.RepeatType.values()` and returns the constant whose `getOrdinal()` equals the number read. The constructor calls it in place of `fromValue`. The read order and the int type stay the same, so every other field keeps its position in the Parcel.

One edge case is an int that matches no constant, which would mean a damaged or foreign Parcel. Returning null there would only move the failure into `toPlanEditHelper`, where the caller passes the field straight to `setRepeatType`. So the helper throws an `IllegalArgumentException` that names the unknown ordinal. Restoring then fails at the point where the data is wrong. A null `repeatType` on the writing side is a separate matter that I leave alone. `getFromPlanEditHelper` fills it from the helper, and the writer's behaviour there does not change.

Comments need fixing too. The class header says the constructor must read the fields in the same order and with matching types. That is true but not enough, since this bug kept both order and type. I add that each value must also be decoded with the numbering it was encoded with. The `repeatType` field gets a short comment explaining that it travels as the ordinal, and the write and read sites each point at the other so they stay paired.

A test should write a wrapper for every `Plan.RepeatType` constant into a Parcel, reset the data position, and build a new wrapper from it. Each round trip must return the identical constant, and the fields read after it, from `PayeeId` through `ActivePlanType`, must keep their values. A second case should feed an ordinal that no constant has and expect the `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * Parcel, and copies them to and from a PlanEditHelper. getFromPlanEditHelper snapshots the
  * helper's getters into a new instance, and toPlanEditHelper writes them back through setters. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, with
- * matching types.
+ * matching types, and must decode each value with the same numbering it was encoded with.
  */
 package com.valtenia.cashorganizer.models;
 
@@ -53,6 +53,10 @@
     public long DateEnd;
     public boolean AutoSave;
     public int RepeatCount;
+    /**
+     * Travels through the Parcel as the int from getOrdinal, so the Parcel constructor maps that
+     * same number back to the enum instead of treating it as the repeat type's value.
+     */
     public Plan.RepeatType repeatType;
     public int PayeeId;
     public int CategoryId;
@@ -84,7 +88,8 @@
         // reads back as true.
         this.AutoSave = in.readByte() != 0;
         this.RepeatCount = in.readInt();
-        this.repeatType = Plan.RepeatType.fromValue(in.readInt());
+        // writeToParcel stores the ordinal, so the repeat type is looked up by ordinal as well.
+        this.repeatType = repeatTypeFromOrdinal(in.readInt());
         this.PayeeId = in.readInt();
         this.CategoryId = in.readInt();
         // Appends to the empty list created by the field initializer.
@@ -107,12 +112,27 @@
         dest.writeLong(DateEnd);
         dest.writeByte((byte) (AutoSave ? 1 : 0));
         dest.writeInt(RepeatCount);
+        // Read back by repeatTypeFromOrdinal; both sides must use the same numbering.
         dest.writeInt(repeatType.getOrdinal());
         dest.writeInt(PayeeId);
         dest.writeInt(CategoryId);
         dest.writeList(TagIds);
         dest.writeString(Note);
         dest.writeInt(ActivePlanType);
+    }
+
+    /**
+     * Finds the repeat type whose getOrdinal matches the number written by writeToParcel. The
+     * ordinal and the value of a repeat type need not be the same number, so fromValue cannot be
+     * used to decode it.
+     */
+    private static Plan.RepeatType repeatTypeFromOrdinal(int ordinal) {
+        for (Plan.RepeatType type : Plan.RepeatType.values()) {
+            if (type.getOrdinal() == ordinal) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown repeat type ordinal: " + ordinal);
     }
 
     /**
